The anchor badge and the language label do not keep up with the regions the language list offers. Someone in region "idi" or "idm" picks Indonesia or Malaysia from the list, yet those codes are labelled "English" everywhere else. African anchors never get a country flag, although flags for several African countries already exist. Label every region the list offers with the same text the list uses, and show "af" anchors their country's flag and name when there is one. Without one they keep the plain "Africa" label. List contents, order and all other labels stay as they are.

The file holds two separate ideas of what a region is called. getCountryListDory builds ten entries by hand, each with a region, a display label and a country code, and two of those regions are "idi" for Indonesia and "idm" for Malaysia. getAnchorShowLangDory has its own switch from region to label, typed out a second time. That switch knows "id" but neither "idi" nor "idm", so both fall to its default and come back as "English".

That is more than a cosmetic mismatch. An empty code passed to getAnchorShowLangDory is replaced with ConstantDory.getUserRegion(), and the list compares its own regions with the user's region to decide which entry to mark. So the list's spelling of a region is one the label lookup has to expect. The anchor info page, the live user dialog and the live list adapter all put the result straight into text, so a wrong answer is what people read. Whether the server also sends "idi" and "idm" as an anchor's region still has to be checked, but the lookup should understand them either way.

The second gap is in setAnchorCountryDory. Its outer condition lets only "all" and "es" through to the switch on the country code. Inside that switch, the default case has a branch for "af", which can never run because "af" is turned away before it. An "af" anchor therefore always lands in the else branch, where the image is hidden and the label is "Africa", even when its country code is one the switch has a flag for. Somebody clearly meant Africa to take part here, and the condition simply does not admit it.

For the labels, the smallest fix would be two more cases in the switch. I don't want that, because the duplicate typing is exactly how the two places drifted apart, and the next region added to the list would repeat the problem. I would rather have one table of region, label and country code that both methods read. The list then becomes a loop over the table in its present order, and the lookup becomes a search for the matching region. A region added later gets its label for free.

The table should hold plain strings and not ready-made CountryDoryBean objects. The list method marks the user's entry as selected and moves it to the front, and callers may change those flags again. If the beans were shared, one screen's selection would leak into another's. Building new beans from the strings on each call keeps every returned list independent, as it is now. Nor do I want the label lookup to call the list method and search its result, since that would build ten objects and a list for every row an adapter binds.

The "id" code needs care. It is labelled "Indonesia" today but is not a region the list offers, so moving to the table alone would turn it into "English". Adding it to the table would put a second Indonesia into the list, which is worse. I read "id" as "idi" just before the search, which keeps its label and leaves the list at ten entries. The "all" code now finds its own entry, whose label is "English", so its result doesn't move, and a code found nowhere still ends in "English".

For the flags, admitting "af" to the switch brings a risk that the condition has to cover. Switching on a null string throws, and today an "af" anchor with no country code is safe because it never reaches the switch. The home list passes the region and the country code from the same bean, and I can't assume the code is always filled in. So "af" goes through only when the country code is non-empty; otherwise it stays in the else branch with the hidden image and the "Africa" label. I leave the handling of "all" and "es" alone, as nothing here calls for changing it.

Then there is the default case, which "af" can now reach. Its dormant branch sets one fixed image and one fixed label, whatever the country is. Waking it up as it stands would give every African country without a flag of its own the same country's flag and name, where it now shows a truthful "Africa". I prefer to have that branch hide the image and use the region label. The image has to be hidden explicitly there, because it is made visible before the switch runs.

Some concrete values show the effect. getAnchorShowLangDory("idm") gives "English" now and will give "Malaysia"; "idi" goes from "English" to "Indonesia"; "id" gives "Indonesia" both before and after. For setAnchorCountryDory with region "af" and code "NGA", the image is hidden and the text is "Africa" now, while afterwards the image is visible with the flag and name from the NGA case. With region "af" and code "KEN", which has no case, the result is a hidden image and "Africa" both ways.

One side effect is worth knowing. If the code is empty and the user's region is null, the present switch throws. The search compares with TextUtils.equals, which accepts null, so that combination ends in "English". I don't set out to fix that, but it is a reasonable outcome and needs no extra code.

Two comments would become wrong and have to follow. The description of getAnchorShowLangDory says that "all" has no case of its own, which stops being true once the table answers for it. The comment on unlisted country codes covers only "es" and "all", and it should say what happens for "af" too. The else branch also deserves a word on the "af" anchors that still arrive there.

Tests should pin the agreement itself: for each of the ten list regions, the lookup returns the label the list shows, plus "id" and an unknown code. The list's order and codes should be checked for a user whose region and country match nothing, and two calls should return different bean objects. For the badge, I would cover "af" with a listed code, an unlisted one, an empty one and null, checking both visibility and text, and keep "es" and "all" with an unlisted code as a guard on the existing fallbacks.

@@ -31,6 +31,22 @@
 
 public class RegionInfoDoryUtils {
 
+    // Language entries as (region, display label, country code), in list order; the list and
+    // getAnchorShowLangDory both read them. Only the Indonesia and Malaysia entries carry a code
+    // to compare with the user's country.
+    private static final String[][] REGION_ENTRIES_DORY = {
+            {"all", "English", ""},
+            {"ar", "العربية", ""},
+            {"idi", "Indonesia", "IDN"},
+            {"idm", "Malaysia", "MYS"},
+            {"tr", "Türkçe", ""},
+            {"in", "हिंदी", ""},
+            {"es", "Español", ""},
+            {"pt", "Português", ""},
+            {"th", "ไทย", ""},
+            {"af", "Africa", ""},
+    };
+
     /**
      * INSTANCE is created when this holder class is first initialized, on the first getInstance
      * call; the JVM does that once, under its class-init lock.
@@ -66,29 +82,11 @@
      * 语言数据
      */
     public List<CountryDoryBean> getCountryListDory() {
-        // Each entry is built as (region, display label, country code); only the Indonesia and
-        // Malaysia entries carry a code to compare with the user's country.
+        // The beans are new on every call, because their selected flags are changed afterwards.
         List<CountryDoryBean> countryDoryBeanList = new ArrayList<>();
-        CountryDoryBean CountryDoryBeanAll = new CountryDoryBean("all", "English", "");
-        countryDoryBeanList.add(CountryDoryBeanAll);
-        CountryDoryBean CountryDoryBeanAr = new CountryDoryBean("ar", "العربية", "");
-        countryDoryBeanList.add(CountryDoryBeanAr);
-        CountryDoryBean CountryDoryBeanIdi = new CountryDoryBean("idi", "Indonesia", "IDN");
-        countryDoryBeanList.add(CountryDoryBeanIdi);
-        CountryDoryBean CountryDoryBeanIdm = new CountryDoryBean("idm", "Malaysia", "MYS");
-        countryDoryBeanList.add(CountryDoryBeanIdm);
-        CountryDoryBean CountryDoryBeanTr = new CountryDoryBean("tr", "Türkçe", "");
-        countryDoryBeanList.add(CountryDoryBeanTr);
-        CountryDoryBean CountryDoryBeanHi = new CountryDoryBean("in", "हिंदी", "");
-        countryDoryBeanList.add(CountryDoryBeanHi);
-        CountryDoryBean CountryDoryBeanEs = new CountryDoryBean("es", "Español", "");
-        countryDoryBeanList.add(CountryDoryBeanEs);
-        CountryDoryBean CountryDoryBeanPt = new CountryDoryBean("pt", "Português", "");
-        countryDoryBeanList.add(CountryDoryBeanPt);
-        CountryDoryBean CountryDoryBeanTh = new CountryDoryBean("th", "ไทย", "");
-        countryDoryBeanList.add(CountryDoryBeanTh);
-        CountryDoryBean CountryDoryBeanAf = new CountryDoryBean("af", "Africa", "");
-        countryDoryBeanList.add(CountryDoryBeanAf);
+        for (String[] entry : REGION_ENTRIES_DORY) {
+            countryDoryBeanList.add(new CountryDoryBean(entry[0], entry[1], entry[2]));
+        }
 
         // Moves the first entry whose region equals the user's region, or whose code equals the
         // user's country, to index 0 and marks it selected. The break ends the loop right after
@@ -145,7 +143,9 @@
 
     //主播列表角标
     public void setAnchorCountryDory(ImageView tv, TextView tv_region_name, String countryI18n, String countryImg) {
-        if (TextUtils.equals(countryI18n, "all") || TextUtils.equals(countryI18n, "es")) {
+        // "af" needs a country code to pick a flag by; GHA, MDG, NGA and ZAF have cases below.
+        if (TextUtils.equals(countryI18n, "all") || TextUtils.equals(countryI18n, "es")
+                || (TextUtils.equals(countryI18n, "af") && !TextUtils.isEmpty(countryImg))) {
             tv.setVisibility(View.VISIBLE);
             //用图片就显示图片
             switch (countryImg) {
@@ -199,14 +199,15 @@
                     break;
 
                 // Unlisted country codes take the ESP image and label when the language is "es",
-                // and the USA ones when it is "all".
+                // the USA ones when it is "all", and the region label without an image when it
+                // is "af".
                 default:
                     if ("es".equals(countryI18n)) {
                         tv.setImageResource(R.mipmap.c6);
                         tv_region_name.setText(R.string.hp);
                     } else if ("af".equals(countryI18n)) {
-                        tv.setImageResource(R.mipmap.c9);
-                        tv_region_name.setText(R.string.hr);
+                        tv.setVisibility(View.GONE);
+                        tv_region_name.setText(getAnchorShowLangDory(countryI18n));
                     } else {
                         tv.setImageResource(R.mipmap.cc);
                         tv_region_name.setText(R.string.hv);
@@ -215,50 +216,28 @@
             }
         } else {
             //其他不显示
+            // An "af" anchor without a country code ends up here as well.
             tv.setVisibility(View.GONE);
             tv_region_name.setText(getAnchorShowLangDory(countryI18n));
         }
     }
 
     /**
-     * An empty code is replaced with the user's region before the lookup; codes with no case,
-     * "all" among them, give "English".
+     * An empty code is replaced with the user's region before the lookup, which gives the label
+     * the language list shows for that region; codes the list does not have give "English",
+     * except "id", which is read as "idi".
      */
     public String getAnchorShowLangDory(String countryI18n) {
         if (TextUtils.isEmpty(countryI18n)) {
             countryI18n = ConstantDory.getUserRegion();
         }
-        String countryTxt = "";
-        switch (countryI18n) {
-            case "ar":
-                countryTxt = "العربية";
-                break;
-            case "id":
-                countryTxt = "Indonesia";
-                break;
-            case "tr":
-                countryTxt = "Türkçe";
-                break;
-            case "in":
-                countryTxt = "हिंदी";
-                break;
-            case "es":
-                countryTxt = "Español";
-                break;
-            case "pt":
-                countryTxt = "Português";
-                break;
-            case "th":
-                countryTxt = "ไทย";
-                break;
-            case "af":
-                countryTxt = "Africa";
-                break;
-            default:
-                countryTxt = "English";
-                break;
-        }
-        return countryTxt;
+        String region = "id".equals(countryI18n) ? "idi" : countryI18n;
+        for (String[] entry : REGION_ENTRIES_DORY) {
+            if (TextUtils.equals(entry[0], region)) {
+                return entry[1];
+            }
+        }
+        return "English";
     }
 
     /**
